The no-results state of the people search repeats nearly the same view setup for a 404, a 403 and every other response code, in a different order each time, so the real differences are hard to see and a tweak to one case is easily missed in the others. State the common setup once and make each case show only what is particular to it. What the user sees must not change for any code.

When there is nothing to list, the code picks one of three branches by rCode, and each one sets up the whole panel by itself. All three hide recyclerView and imageViewRefresh, make rLayoutNodataAvailable visible and set a title on noresultstextview. The 404 and 403 branches also show noresultstextviewText with error_content_detail_not_found, while the last branch hides it. So only two things vary: the title string and whether the detail text appears. The statements come in a different order in each branch, which makes that hard to confirm at a glance.

I want the branches to say just those two things. A private method, showEmptyPanel, takes the title's string resource and a boolean for the detail text and does the rest. The if chain on rCode stays, because it reads well and already carries the decision; each branch becomes one call. I could instead hoist the common statements above the chain and leave the rest inline, but the detail text setup would still appear twice, in the 404 and the 403 branch. Passing the detail string itself, with some empty value for "none", would allow more than is needed, since both error cases use the same text. A boolean is enough.

Taking rCode 403, the present code hides the list and the icon, shows the panel, titles it with error_403 and shows the detail text. Under the new code the call is showEmptyPanel(R.string.error_403, true), which reaches the same visibilities and the same two strings. With rCode 200 the last branch runs: the title is common_no_list_item and the detail view is GONE. The new call passes false, so the detail view is again set to GONE and its text is left alone, just as now. A code such as 500 takes that same path before and after.

The order of the calls changes slightly within a branch, for instance the detail text is set before its view becomes visible. All of this happens before onCreateView returns the root, so nothing is drawn in between and the order has no visible effect. The method relies on the view fields having been looked up already, which holds because it is called from the same spot where those fields are used today. The search detail screen builds this fragment with a list, a response code and a page token, and that constructor is not involved. The existing comment that every branch hides the list and the refresh icon also stays true.

A test should pin the three outcomes for an empty list: 404 and 403 each with their own title plus the visible detail text, and 200 with common_no_list_item and the detail text gone. In all three the list and the refresh icon should be GONE and the panel VISIBLE. A check that a non-empty list still shows its rows is worth keeping beside them, since that path should not notice this change at all.

@@ -197,25 +197,11 @@
             // common_no_list_item and hides the detail text. Every branch hides the list and the
             // refresh icon.
             if (rCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                recyclerView.setVisibility(View.GONE);
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                noresultstextview.setText(getResources().getString(R.string.error_404));
-                noresultstextviewText.setVisibility(View.VISIBLE);
-                noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
-                imageViewRefresh.setVisibility(View.GONE);
+                showEmptyPanel(R.string.error_404, true);
             } else if (rCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                recyclerView.setVisibility(View.GONE);
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                noresultstextview.setText(getResources().getString(R.string.error_403));
-                imageViewRefresh.setVisibility(View.GONE);
-                noresultstextviewText.setVisibility(View.VISIBLE);
-                noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
+                showEmptyPanel(R.string.error_403, true);
             } else {
-                noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                imageViewRefresh.setVisibility(View.GONE);
-                noresultstextviewText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                showEmptyPanel(R.string.common_no_list_item, false);
             }
 
 
@@ -228,6 +214,21 @@
             FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.GlobaSearchscreen.GlobalSearch_People.toString(), getActivity(), null);
         }
         return rootView.get();
+    }
+
+    /**
+     * Shows the empty panel with the given title in place of the list. The not-found detail text
+     * appears under the title only when showDetail is true.
+     */
+    private void showEmptyPanel(int titleRes, boolean showDetail) {
+        recyclerView.setVisibility(View.GONE);
+        imageViewRefresh.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        noresultstextview.setText(getResources().getString(titleRes));
+        if (showDetail) {
+            noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
+        }
+        noresultstextviewText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
